When sending the verification code or submitting the new phone number fails, the screen closes the progress dialog and, for the code request, enables the button again, but it never tells the user why. The failure message passed to the error handler is thrown away. Users should see the reason for a failure, or a clear fallback text for that step when none comes back.

Both requests subscribe with an `ApiDisposableObserver<String>` and override `onError(String msg)`. In the code request the handler calls `dismissDialog()` and `codeClick.set(true)`. In the change request it only calls `dismissDialog()`. Neither handler uses `msg`. The dialog vanishes and the screen looks the same as before the tap, so the user cannot tell a refused number from a wrong code or a network drop. The observer's default error path probably does not toast on its own, since these overrides are the hook for that; this still has to be checked so the message is not shown twice.

I want one small private helper on the view model that takes the message and a fallback text. It toasts the message, or the fallback when the message is empty or null. Each handler calls it with a fallback that names its own step: "获取验证码失败，请稍后重试" for the code and "修改手机号失败，请稍后重试" for the change. I considered putting `ToastUtils.showShort(msg)` straight into both handlers, because the success path of the code request already toasts its result that way. But then an empty message would raise an empty toast, and the empty check would be written out twice. `TextUtils.isEmpty` already guards the input fields here, so the helper uses it too and handles null without extra code.

The existing recovery stays as it is. In the code handler, `dismissDialog()` and `codeClick.set(true)` still run first, so the button is usable again the moment the message appears. `getCodeStr` needs no reset, because it only changes once `codeCountDown()` starts on success. In the change handler the fields still keep their values for another try. Its comment says the failure "only closes the progress dialog", which would no longer be true, so I reword it to mention the message as well. The success paths, the validation toasts and the order of calls are untouched.

For example, suppose the change request fails with a message such as "验证码错误". Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "验证码错误". If the code request fails with a null or empty `msg`, today the button is simply enabled again without a word. Afterwards it is enabled and the toast reads "获取验证码失败，请稍后重试".

A test on the view model should drive each `onError` with a non-empty message, with an empty string and with null. It should check that the toast text is the message, the step's fallback and the fallback respectively. It should also check that `codeClick` is true after a failed code request and that `code` and `changePhoneNumber` keep their values after a failed change.

@@ -99,11 +99,25 @@
                         public void onError(String msg) {
                             dismissDialog();
                             codeClick.set(true);
-
+                            // Tell the user why sending the code failed instead of silently
+                            // enabling the button again.
+                            showRequestError(msg, "获取验证码失败，请稍后重试");
                         }
                     });
         }
     });
+
+    /**
+     * Shows why a request failed, falling back to a text for the failed step when no message
+     * comes back, so a failed request is never silent.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 
 
     /**
@@ -169,9 +183,10 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    // A failed change only closes the progress dialog, so the
-                                    // fields keep their values for another try.
+                                    // A failed change closes the progress dialog and says why,
+                                    // while the fields keep their values for another try.
                                     dismissDialog();
+                                    showRequestError(msg, "修改手机号失败，请稍后重试");
                                 }
                             });
                 }
